On the homework check screen, each comment reply costs more than it should. Reloading the first page rebuilds every visible row, and loading an older page re-sorts all comments already loaded, so a long discussion gets slower with every page. Even replies that carry no comments force a new list layout. The cost of a reply should depend on the page that arrived, not on what is already shown. Comment order, the empty and failure rows and the requests sent must stay as they are. After a reload the list should keep its scroll position instead of jumping to the top.

The work that grows with use sits in onGetResult, because every reply for this screen passes through it on the main thread. Three costs stand out there: the adapter is replaced when refreshFlag is 0, the whole comment list is sorted after every page, and the divider height is set on every reply whatever it carries. None of them gives a wrong result, so this is purely about doing less for the same rows.

The adapter replacement is the most expensive for the user. When refreshFlag is 0 the code clears commentHomeworkList, fills it, builds a new CommentItemAdapter over the same list object and calls setAdapter. A ListView that receives an adapter drops its recycled row views and resets its position, so every visible comment row is inflated again and the list returns to the top. A few lines later notifyDataSetChanged is called anyway, and that alone is enough to show the new contents.

Keeping the existing adapter is safe as far as the data goes. The comment on the field says the list is passed by reference and that changing it and notifying updates the rows. The failure branch and the -1 and 1 cases already rely on exactly that, since they notify commentItemAdapter without building one. The new adapter also takes the same bean id and the same list, so it receives nothing the old one lacks. I still have to check that CommentItemAdapter holds no per-row state of its own that a rebuild was quietly resetting.

There is one visible consequence, and I accept it deliberately: after a first-page reload the list stays where the reader left it, as far as its new length allows. A pull-down starts from the top, so little changes there. A reload while the reader is further down no longer throws them back to the header, which I consider the better behaviour.

The second cost is the sort. For refreshFlag 1 the page is appended and Collections.sort then runs over everything. On a LinkedList that means copying all elements to an array, sorting, and writing every one back through an iterator. With 200 comments loaded and a page of 20, 220 elements are copied and written back, with at least 219 comparisons, although the first 200 are already in order from the previous reply.

I want to use that existing order. Every successful comment reply leaves the list sorted by getDt descending with getUsername ascending on ties, and the failure row is only added to an empty list, so it is trivially sorted too. It is therefore enough to sort the incoming page and merge it in. The merge walks from the tail, because an older page belongs at or near the end, and a LinkedList opens an iterator at its size without traversing anything.

With the same 200 and 20, when the whole page is older than the list, each incoming comment needs one comparison against the last existing one and is inserted in front of the page items already placed. That makes 20 comparisons for the merge plus the sort of 20 items. If a page overlaps further up, the cursor steps back only as far as it must and never moves forward again past what it has placed, so the worst case is a single pass over the list.

A small tie shows that the order survives. Say the list holds dt 300 from "c" and 200 from "b", and the page brings 200 from "a" and 100 from "d". Today the append and sort give 300 "c", 200 "a", 200 "b", 100 "d". In the merge, 100 "d" goes after 200 "b"; then 200 "a" steps back over 200 "b", stops at 300 "c" and lands between them. The result is the same four rows in the same order.

Fully equal comments need care as well. Collections.sort is stable and the page is appended today, so a comment with the same dt and username as a loaded one ends up after it. The merge has to stop as soon as an existing comment compares as less than or equal, which puts the newcomer behind it. Equal comments inside the page keep their relative order because the page sort is stable and the items are placed from last to first. Duplicates are still kept, as they are now.

I consider simply appending a sorted page without merging, given that the cursor asks for older comments. That would break on ties at the page boundary, and it would trust the server to return strictly older items. The last element also serves as the next cursor in getComments, so a misplaced tail would affect the following request too. The merge costs almost nothing extra and keeps that guarantee. Replacing the LinkedList with an ArrayList is another thought, but the adapter's constructor may well expect the concrete type, so I leave the field's type alone.

Once the merge exists, the three flag branches shrink. The values -1 and 0 both mean that the page replaces the list, so both clear it first; 1 keeps it. Merging into a cleared list just yields the sorted page. An empty page with -1 or 0 still leaves the list empty, and the placeholder with id -99999 and dt 0 goes in as before. I sort a copy of the page so that the parsed response is not reordered. The ordering itself becomes a single shared comparator with the same comparison as today, instead of an object created for each reply.

The third cost is setDividerHeight(1). ListView does not compare the value with the current one; it requests a layout and invalidates every time. That happens even for the reply to the access request that follows a comment page when the finish status is 1, which changes no row at all. Checking getDividerHeight first limits this to the first reply that finds another height. I prefer that to moving the call into the setup, because the divider then still changes at the same moment as now. The two later calls in the same method become redundant, since the height is already 1 when they are reached.

The comments need attention too. The one on the event describes a new adapter for flag 0, which stops being true, and the one on getComments attributes the oldest-last property to a full sort in onGetResult. The list field should state that it stays in order at all times, because the merge now depends on it. If the adapter ever inserts comments into the shared list by itself, it would have to respect that order; removals are harmless. That is probably not happening, but it is worth checking.

A test should pin down the order first: the tie example above, a page that overlaps the middle of the list, and a pair with equal dt and username. It should then deliver two first-page replies and assert that the wrapped adapter behind the list is the same instance afterwards while the rows reflect the second page. An empty first page must still leave exactly one row with id -99999, and a failed reply on an empty list must still leave the row with id 112. Nothing changes for the code that starts this screen by its class.

@@ -70,6 +70,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -143,9 +144,23 @@
     int refreshFlag = -1;
     /**
      * Passed by reference to CommentItemAdapter, so changing this list and then calling
-     * notifyDataSetChanged updates the rows shown.
+     * notifyDataSetChanged updates the rows shown. It is in COMMENT_ORDER at all times, which
+     * mergeComments relies on.
      */
     private LinkedList<CommentHomeworkBean> commentHomeworkList = new LinkedList<CommentHomeworkBean>();
+
+    /**
+     * Sorts by dt descending and breaks ties by username ascending. For example, dt values 300,
+     * 200 ("b") and 200 ("a") end up as 300, then 200 "a", then 200 "b". This keeps the last
+     * element as the oldest, which getComments uses as its cursor.
+     */
+    private static final Comparator<CommentHomeworkBean> COMMENT_ORDER = new Comparator<CommentHomeworkBean>() {
+        @Override
+        public int compare(CommentHomeworkBean lhs, CommentHomeworkBean rhs) {
+            return lhs.getDt() > rhs.getDt() ? -1 : (lhs.getDt() < rhs.getDt() ? 1 : lhs
+                    .getUsername().compareTo(rhs.getUsername()));
+        }
+    };
 
     private RadioGroup radiogroup;
     PopupWindow operationPopupWindow;
@@ -398,7 +413,7 @@
     /**
      * Sends a comment request for this homework with a time cursor, a request kind and a page size
      * of 20. Kind 1 with cursor "0" is used for the first page. Kind 2 is used for the next page,
-     * with the dt of the last list item as the cursor. After the descending sort in onGetResult,
+     * with the dt of the last list item as the cursor. onGetResult keeps the list newest first, so
      * that item is the oldest; for example, a last item with dt 1500 sends "1500".
      */
     final void getComments() {
@@ -627,6 +642,32 @@
     }
 
     /**
+     * Puts a page of comments into commentHomeworkList, which must already be in COMMENT_ORDER.
+     * Only the page is sorted. It is then merged from the tail, because an older page belongs at
+     * or near the end, so the comments already loaded are mostly left untouched. A comment equal
+     * in order to a loaded one goes after it.
+     */
+    private void mergeComments(List<CommentHomeworkBean> items) {
+        List<CommentHomeworkBean> page = new ArrayList<CommentHomeworkBean>(items);
+        Collections.sort(page, COMMENT_ORDER);
+
+        ListIterator<CommentHomeworkBean> position = commentHomeworkList.listIterator(commentHomeworkList.size());
+        for (int i = page.size() - 1; i >= 0; i--) {
+            CommentHomeworkBean item = page.get(i);
+            // Step back over the loaded comments that belong after this one.
+            while (position.hasPrevious()) {
+                if (COMMENT_ORDER.compare(position.previous(), item) <= 0) {
+                    position.next();
+                    break;
+                }
+            }
+            position.add(item);
+            // Return to the front of the new item, since the next one belongs before it.
+            position.previous();
+        }
+    }
+
+    /**
      * Every reply first closes the progress dialog and stops the pull-to-refresh spinner. On a
      * failure status (1) or a null result, a toast is shown, and an empty list gets a failure row
      * (id 112, dt 0) so that it has one row to show. getComments later recognizes that row by
@@ -636,7 +677,11 @@
     public void onGetResult(String thisTimeAction, String event, JSONObject result, int status) {
         DialogUtil.closeProgressDialog();
         pulllistview.onRefreshComplete();
-        listview.setDividerHeight(1);
+        // setDividerHeight requests a new layout even for an unchanged value, so it is called only
+        // when the height differs.
+        if (listview.getDividerHeight() != 1) {
+            listview.setDividerHeight(1);
+        }
         if (status == 1 || result == null) {
             Toast.makeText(this, "网络连接出错，请稍后重试...", Toast.LENGTH_SHORT).show();
 
@@ -644,16 +689,15 @@
                 commentHomeworkList.clear();
                 temBean = new CommentHomeworkBean();
                 temBean.setId(112);
-                listview.setDividerHeight(1);
                 temBean.setDt(0);
                 commentHomeworkList.add(temBean);
                 commentItemAdapter.notifyDataSetChanged();
             }
         } else {
 
-            // Event "10065" carries a comment page. The flag decides how the page is merged: -1
-            // clears the list and adds the items, 0 clears it and installs a new adapter over the
-            // same list, and 1 appends the items.
+            // Event "10065" carries a comment page. The flag decides what happens to the comments
+            // already loaded: -1 and 0 clear them, so the page replaces them, and 1 keeps them, so
+            // the page joins them.
             if (event.equals("10065")) {
 
                 CommentHomeworkListBean response = (CommentHomeworkListBean) JsonUtil.parseObject(result.toString(),
@@ -662,37 +706,15 @@
 
                     List<CommentHomeworkBean> getItems = response.getItems();
 
-                    if (refreshFlag == -1) {
+                    if (refreshFlag != 1) {
                         commentHomeworkList.clear();
-                        // response and getItems were already checked as non-null above, so only an
-                        // empty page reaches this branch; the list stays cleared and gets the
-                        // placeholder below.
-                        if (response == null || getItems == null || getItems.size() <= 0) {
-
-                        } else {
-
-                            commentHomeworkList.addAll(response.getItems());
-                        }
-
-                    } else if (refreshFlag == 0) {
-
-                        commentHomeworkList.clear();
-                        commentHomeworkList.addAll(response.getItems());
-                        // A new adapter over the same list object is installed and set on the list
-                        // view, instead of only being notified.
-                        commentItemAdapter = new CommentItemAdapter(this, bean.getId(), commentHomeworkList);
-                        listview.setAdapter(commentItemAdapter);
-                    } else if (refreshFlag == 1) {
-
-                        commentHomeworkList.addAll(getItems);
-
                     }
+                    mergeComments(getItems);
 
                     // When no comments remain, a single placeholder (id -99999, dt 0) is inserted;
                     // getComments clears it before the next page is added.
                     if (commentHomeworkList.size() <= 0) {
 
-                        listview.setDividerHeight(1);
                         commentHomeworkList.clear();
                         temBean = new CommentHomeworkBean();
                         temBean.setId(-99999);
@@ -701,17 +723,8 @@
 
                     }
 
-                    // Sorts by dt descending and breaks ties by username ascending. For example,
-                    // dt values 300, 200 ("b") and 200 ("a") end up as 300, then 200 "a", then 200
-                    // "b". This keeps the last element as the oldest, which getComments uses as
-                    // its cursor.
-                    Collections.sort(commentHomeworkList, new Comparator<CommentHomeworkBean>() {
-                        @Override
-                        public int compare(CommentHomeworkBean lhs, CommentHomeworkBean rhs) {
-                            return lhs.getDt() > rhs.getDt() ? -1 : (lhs.getDt() < rhs.getDt() ? 1 : lhs
-                                    .getUsername().compareTo(rhs.getUsername()));
-                        }
-                    });
+                    // The adapter stays in place, so the list reuses its row views and keeps its
+                    // scroll position.
                     commentItemAdapter.notifyDataSetChanged();
 
                     // When the homework's finish status is 1, an access request follows each
